On the other-error screen, a quick double tap on a link opens its destination twice, and tapping both links almost together opens both. Only the first of such rapid taps should count, so that users get one screen and the recorded choice matches it.

onClick goes straight into the switch on mode for every click it receives. As the header says, mode 0 records the scan link and opens the scan flow, while any other mode records the not-found link and opens the help articles. Nothing considers that a previous tap may already be opening a screen. Starting a screen on Android is not instantaneous, so the old one can still deliver taps for a moment, and each one repeats the record and the launch.

The two links belong together here. OtherErrorActivity attaches one listener with mode 0 to tv_next and another with mode 1 to can_not_find_qr, so a guard kept per instance would stop a double tap on one link but not a tap on each. The second tap would then probably replace the first recorded choice as well. Disabling the clicked view has the same gap, may change how it looks, and needs something to enable it again. I therefore keep the time of the last accepted tap in a static field that both listeners share, and test it before the switch, so an ignored tap neither records nor opens anything.

Take a tap on the scan link at 10000 ms and one on the help link at 10200 ms. At present both run their branch and two destinations open. With the 800 ms window the second is 200 ms after the first and returns early. A tap at 10800 ms is accepted, because the comparison is strictly less than, so someone who comes back from the help articles can use either link again. Ignored taps do not move the stored time, so steady tapping cannot lock the links.

I use SystemClock.elapsedRealtime because wall-clock time can jump. The stored time starts one window below zero, so the first tap passes even when a test clock starts near zero. Clicks arrive on the main thread, so no locking is needed. A screen that takes longer than the window to appear could still admit a second tap, a limit I accept. Tests should pin down a repeat on one link, a tap on each link inside the window, and a tap exactly at 800 ms; since the field is static, they must advance the clock between cases.

@@ -3,9 +3,11 @@
  * and opens the other-QR scan flow for a failed connection, forwarding the failure description,
  * the bind code held by DeviceViewModel and the page the flow came from. Any other mode records
  * the not-found link and opens the help articles about a QR code that cannot be found.
+ * A tap that closely follows an accepted tap on either link is ignored.
  */
 package app.devicebind.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ai.addxbase.mvvm.DeviceViewModel;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherErrorClickListener implements View.OnClickListener {
+    // Taps on either link within this time of an accepted tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Shared by the listeners of both links and used on the main thread only. It starts one
+    // window below zero so that the first tap is always accepted.
+    private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     // Selects which of the click actions this listener performs.
     public final int mode;
     public final OtherErrorActivity activity;
@@ -27,6 +35,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The first tap is already opening a screen, so its recorded link must stand.
+            return;
+        }
+        lastTapTime = now;
         switch (this.mode) {
             case 0: {
                 OtherErrorActivity host = this.activity;
